Routing a sign-in to its code check still prepares everything the phone validation screen needs, including the libverify screen data, and then throws it away. A sign-in therefore depends on work that has nothing to do with it, and a failure in that work would stop the code check from opening. Each of the two destinations should prepare only what its own screen uses, and the code should make clear which data belongs to which. Existing callers must keep working unchanged, and both screens must open with the same values as today.

Today `routeToPhoneVerification` is one straight body with a decision on its last lines. It builds `sourcePhone`, then `libverifyScreenData`, then `screenData`, and only after that does it look at `isLogin`. The sign-in branch calls `router.openCodeValidation` with `sourcePhone.maskedPhone`, `result.sid` and `phone`. It never reads `libverifyScreenData` or `screenData`, which matter only to `ValidatePhoneHelper.openValidatePhone` in the other branch.

So the cause is the position of the check, not the values. Every sign-in runs `LibverifyScreenData.Factory.createInstance` with the context and the result, and the outcome is dropped. If that factory throws, the sign-in never reaches its code check, although the check needs nothing from it. The comment above the function adds to the confusion: it opens with the classic and libverify data sharing one sid, which is true only of the validation screen, and it mentions the sign-in as an afterthought. The login presenter passes `true` for `isLogin`, so the wasted path is one that is really used.

The smallest fix would be an early return for `isLogin` right after `sourcePhone` is built. That avoids the waste, but it leaves one function whose first half serves two screens and whose second half serves one, and the next person adding data could easily put it above the return again. I prefer to let `routeToPhoneVerification` only choose, and to give each destination its own private function: `openPhoneValidation` and `openSignInCodeCheck`. The libverify data then lives in the function that uses it, and the remark about the shared sid moves there too. I do not replace the boolean with two public functions, because the signature has to stay as it is for the presenter.

Both destinations need the phone data, so it goes into `createSourcePhone`, which is called once before the choice. It would be tempting to give the sign-in just a formatted string, since `maskedPhone` is all it takes from `sourcePhone`. However, the constructor argument is called `maskedPhoneField` and the property that is read is `maskedPhone`, so the property probably applies some logic of its own. Reading it from the same object keeps the displayed text safe from that difference.

Take the phone `+79991234567`, a result whose sid is `abc`, and `isLogin` set to `true`. Under the present lines this creates the phone data, the libverify data and `screenData`, and then opens the code check with the masked phone, `abc`, the raw phone and `false`. Under the new lines it creates the phone data and opens the code check with those same arguments in the same order. With `isLogin` set to `false`, both versions create all three objects and pass `screenData` to `openValidatePhone`, with `SilentAuthSource.BY_PHONE` still recorded as the sign-up source.

The one difference at run time is that a sign-in no longer calls the libverify factory or builds `screenData`. I expect that factory only to build a value, but this still has to be checked: if it also starts or registers something, the sign-in would stop triggering it. The start time in `CodeState.SmsWait` is still read at the moment the code check opens. The arguments of `openCodeValidation` stay positional, now one per line, so that they are easier to compare with the router's declaration.

A test should use a fake router and pin down both directions. For a sign-in, `openCodeValidation` is called once with the sid from the result and the unformatted phone, and the libverify factory is not called at all. A second sign-in case, in which that factory throws, should still open the code check. For any other call, the validation screen should open with router info that carries the libverify data and the `BY_PHONE` source, and `openCodeValidation` should not be called directly from this class.

@@ -15,7 +15,8 @@
 import com.vk.superapp.api.states.VkAuthState
 
 /**
- * Builds the phone-validation routing info and opens the screen through the sign-up router.
+ * Opens the screen that checks a phone through the sign-up router: the code check for a sign-in,
+ * the phone validation for anything else. Each one prepares only the data its own screen uses.
  */
 class PhoneVerificationRouter(
         val context: Context,
@@ -24,12 +25,17 @@
 ) {
 
     /**
-     * The classic and libverify screen data are built from the same result, so both carry the same
-     * sid. A sign-in ([isLogin]) opens the sign-in's code check: the confirmed check's sid signs the account in.
+     * A sign-in ([isLogin]) opens the sign-in's code check, any other call opens the phone validation.
      */
     fun routeToPhoneVerification(phone: String, result: VkAuthValidatePhoneResult, isLogin: Boolean) {
+        val sourcePhone = createSourcePhone(phone, result)
+        if (isLogin) openSignInCodeCheck(phone, result, sourcePhone)
+        else openPhoneValidation(phone, result, sourcePhone)
+    }
+
+    private fun createSourcePhone(phone: String, result: VkAuthValidatePhoneResult): VerificationScreenData.Phone {
         // Keeps the raw phone next to its formatted form.
-        val sourcePhone = VerificationScreenData.Phone(
+        return VerificationScreenData.Phone(
                 phone = phone,
                 maskedPhoneField = VkPhoneFormatUtils.formatPhone(
                         context,
@@ -39,7 +45,16 @@
                 sid = result.sid,
                 validatePhoneResult = result
         )
+    }
 
+    /**
+     * The classic and libverify screen data are built from the same result, so both carry the same sid.
+     */
+    private fun openPhoneValidation(
+            phone: String,
+            result: VkAuthValidatePhoneResult,
+            sourcePhone: VerificationScreenData.Phone
+    ) {
         val libverifyScreenData = LibverifyScreenData.Factory.createInstance(
                 context = context,
                 phone = phone,
@@ -57,8 +72,24 @@
                 libverifyScreenData = libverifyScreenData,
                 authMetaInfo = VkAuthMetaInfo(signupSource = SilentAuthSource.BY_PHONE)
         )
-        if (isLogin) router.openCodeValidation(CodeState.SmsWait(startTime = System.currentTimeMillis()), VkAuthState.create(),
-            sourcePhone.maskedPhone, result.sid, phone, false)
-        else ValidatePhoneHelper.openValidatePhone(router, routerInfo = screenData)
+        ValidatePhoneHelper.openValidatePhone(router, routerInfo = screenData)
+    }
+
+    /**
+     * The confirmed check's sid signs the account in.
+     */
+    private fun openSignInCodeCheck(
+            phone: String,
+            result: VkAuthValidatePhoneResult,
+            sourcePhone: VerificationScreenData.Phone
+    ) {
+        router.openCodeValidation(
+                CodeState.SmsWait(startTime = System.currentTimeMillis()),
+                VkAuthState.create(),
+                sourcePhone.maskedPhone,
+                result.sid,
+                phone,
+                false
+        )
     }
 }
